The helper can turn a string into Base64 ciphertext, but it cannot turn that ciphertext back into the string. The settings code stores the WAN and LAN passwords and encryption values encrypted with it, yet the app has no way to read them back through the same keyset. Please add the reverse operation. Failures should come back as null, the way encryption failures already do. Callers should also be able to bind an optional context string to a value, so that text stored under one setting cannot be decrypted as another. Plain encryption must keep behaving and producing output exactly as it does now.

Today the class has one public operation on data, `encrypt(String)`. It builds an `Aead` from the cached or file-loaded keyset and encrypts the platform-default bytes of the string with null associated data. It then encodes the result with `Base64.DEFAULT`. Any failure prints a stack trace and leaves the return value null. The header comment describes the class as something that encrypts strings to Base64 text, and that is all it does. There is no path from the Base64 text back to the plaintext.

That is a real gap. The settings code calls `secureStore.encrypt(...)` for `WAN_password`, `WAN_encryption`, `LAN_password` and `LAN_encryption` and saves the results. A stored secret is only useful if something can read it again. Whoever needs those values now has to repeat the Base64 decoding and the `Aead` lookup, and has to know which flags and charset were used. Those details belong next to `encrypt`, because the two directions must agree on them.

The second part of the request is associated data. Every call to `aead.encrypt` passes null, so a ciphertext is bound only to the key. Every stored setting uses the same keyset, so nothing distinguishes a ciphertext saved as `WAN_password` from one saved as `LAN_password`. AEAD can bind extra, unencrypted context, and the natural context here is the setting's name. I want that to be optional and opt-in. Existing stored values were produced with null associated data, so the old single-argument behaviour must stay exactly as it is.

I plan to add a two-argument `encrypt(String str, String associatedData)` that holds the current body, and to make `encrypt(String)` call it with null. The only change in the body is that the second argument to `aead.encrypt` becomes the result of a small private `toBytes(associatedData)`. That helper returns null for null and otherwise the platform-default bytes of the string. For the single-argument call this passes exactly null, as today. The Base64 flags, the null-on-failure handling and the output format therefore do not change. Existing ciphertexts and the lines in the settings code keep working unchanged.

I considered taking associated data as `byte[]`, because that is what Tink takes. Every plausible caller has a setting name as a `String`, though, and the plaintext side already goes through `getBytes()`. Accepting `String` keeps the API symmetric with the plaintext argument and keeps the charset choice in one place. I also considered a separate class for the reverse direction. That would duplicate `getAead` and the keyset path for no benefit, so decryption stays here.

`decrypt(String)` and `decrypt(String str, String associatedData)` mirror encryption. `getAead()` supplies the primitive, `Base64.decode(str, Base64.DEFAULT)` turns the text back into bytes, and `aead.decrypt(ctx, toBytes(associatedData))` verifies and decrypts. `new String(ptx)` rebuilds the plaintext with the platform default charset, which matches `str.getBytes()` in `encrypt`. `Base64.DEFAULT` is the right flag for decoding, because the encoder's line breaks are whitespace the decoder skips. A value saved exactly as `encrypt` returned it, newlines included, therefore decodes cleanly.

Error handling follows the class's stated rule that errors are printed and become null results. `Base64.decode` signals malformed input with `IllegalArgumentException`, which is unchecked. Without a catch it would escape, unlike every other failure here, so I catch it next to `GeneralSecurityException` and print it. A wrong key, a tampered ciphertext or mismatched associated data all arrive as `GeneralSecurityException` from `aead.decrypt`. A missing keyset makes `getAead()` return null, and then nothing is attempted. In each case `ptx` stays null and the method returns null.

Two examples. Under the present lines, `encrypt("secret")` returns a Base64 string, and nothing in the class can map that string back to `"secret"`. Under the new lines, `decrypt(encrypt("secret"))` returns `"secret"`, because both directions pass null associated data and the same default charset. `encrypt("pw", "WAN_password")` followed by `decrypt(thatText, "WAN_password")` gives `"pw"`. Calling `decrypt(thatText, "LAN_password")` fails authentication and returns null. `decrypt(thatText)` with no associated data also fails and returns null.

A malformed input shows the exception path. `decrypt("not base64!")` makes `Base64.decode` throw `IllegalArgumentException` on the one character left over after the space and the `!` are skipped, which is caught and printed, and the result is null. There is no present-lines counterpart, since decryption does not exist yet. `encrypt(null)` still throws a `NullPointerException` from `str.getBytes()`, as it does today. `decrypt(null)` likewise lets the decoder fail on null rather than inventing a separate policy. I keep the two directions consistent with each other rather than adding a null check to only one side.

Keyset handling does not change. `initKeyset` and `readKeysetHandle` keep generating, writing and caching the keyset as before, and decryption goes through the same `getAead()` and therefore the same cached `keysetHandle`. A value encrypted before a restart decrypts after it, provided the keyset file survived. If the file was unreadable and `initKeyset` replaced it with a fresh keyset, old ciphertexts will not verify and `decrypt` returns null. That is the honest outcome, and callers can treat it like a missing value.

Comments need care. The header comment says the class only encrypts, so I extend it to mention decryption back from the Base64 text and the optional associated data. The comment above the encrypt call said no associated data is bound. That is now true only for the single-argument form, so I reword it to say the plaintext and associated-data bytes use the platform default charset. I also note beside the Base64 encoding that `decrypt` accepts this output as is. The new overload gets a short Javadoc saying the same associated data must be given to `decrypt`, and that null binds nothing, as `encrypt(String)` does.

Tests should pin down several things. A round trip through `encrypt(String)` and `decrypt(String)` must return the original text, including a multi-line-length input whose Base64 contains newlines. A round trip with matching associated data must succeed, and mismatched or absent associated data must yield null. A non-Base64 string must yield null rather than throw. The single-argument `encrypt` output should decrypt through `decrypt(str, null)` as well. Because the singleton lives in `TinkUtil.instance` and the test application already resets it to null, each test can start from a fresh instance backed by its own files directory.

@@ -2,8 +2,9 @@
  * Keeps one Tink AES-256-GCM keyset in a JSON file under the app's files directory and encrypts
  * strings with it to Base64 text. The constructor registers Tink, then initKeyset loads the file
  * or, failing that, generates and writes a new keyset. readKeysetHandle caches the handle in
- * keysetHandle, so later encrypt calls reuse it. Errors are printed and become null results rather
- * than exceptions.
+ * keysetHandle, so later encrypt and decrypt calls reuse it. decrypt turns the Base64 text back into
+ * the original string. Both directions optionally bind an associated-data string, which must match
+ * between encrypt and decrypt. Errors are printed and become null results rather than exceptions.
  */
 package app.support;
 
@@ -53,21 +54,28 @@
     }
 
     public String encrypt(String str) {
+        return encrypt(str, null);
+    }
+
+    /**
+     * Encrypts str with associatedData bound to the ciphertext; the same associatedData must be
+     * passed to decrypt. A null associatedData binds nothing, as encrypt(String) does.
+     */
+    public String encrypt(String str, String associatedData) {
         // Returns null when no Aead can be built or encryption fails.
         String s = null;
         Aead aead = getAead();
         byte[] ctx = null;
         if(aead != null) {
             try {
-                // No associated data is bound, and the plaintext bytes use the platform default
-                // charset.
-                ctx = aead.encrypt(str.getBytes(), null);
+                // The plaintext and associated data bytes use the platform default charset.
+                ctx = aead.encrypt(str.getBytes(), toBytes(associatedData));
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
         if(ctx != null) {
-            // Base64.DEFAULT output breaks lines with newlines.
+            // Base64.DEFAULT output breaks lines with newlines; decrypt accepts it as is.
             s = Base64.encodeToString(ctx, Base64.DEFAULT);
         }
         return s;
@@ -126,4 +134,37 @@
 
         return handle;
     }
+
+    public String decrypt(String str) {
+        return decrypt(str, null);
+    }
+
+    /**
+     * Reverses encrypt(str, associatedData). Returns null when no Aead can be built, the text is
+     * not valid Base64, or the ciphertext does not verify under this keyset and associatedData.
+     */
+    public String decrypt(String str, String associatedData) {
+        String s = null;
+        Aead aead = getAead();
+        byte[] ptx = null;
+        if(aead != null) {
+            try {
+                byte[] ctx = Base64.decode(str, Base64.DEFAULT);
+                ptx = aead.decrypt(ctx, toBytes(associatedData));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if(ptx != null) {
+            // Same platform default charset that encrypt used for the plaintext bytes.
+            s = new String(ptx);
+        }
+        return s;
+    }
+
+    private static byte[] toBytes(String associatedData) {
+        return associatedData == null ? null : associatedData.getBytes();
+    }
 }
